The game detail model hands out raw numbers for its yes/no flags and for the kind of a banner, and what those numbers mean is written only in comments. Every screen that wants to know whether a game needs a network, whether it is open on Android, or whether a banner is a screenshot or a video has to repeat the comparison with 1 itself. Let the model answer these questions in one place, so the rule cannot drift between readers. The raw fields, their JSON names and their values must stay as they are.

The model carries small numeric codes whose meaning lives in prose. The comment on Game says that needNetwork and androidOpen are 1 for yes, and the comment on Banner says that bannerType 1 is a screenshot while any other type is a video. Nothing in the code expresses either rule, so anyone holding a Game or a Banner has to read the comment and write the comparison again.

That matters because the objects travel to more than one place. GameBannerAdapter receives a Banner in convert, and both GameDetailActivity and GameDetailFragment have a function taking a GameDetailBean. They probably each compare against a bare 1 where they need these answers, though that still has to be checked before they are moved over. The banner rule is the easier one to get wrong: its second half is "any other type", and a reader who tests for a particular video number instead would disagree with the comment.

I put the answers on the classes that own the codes. Game gets isNetworkNeeded and isAndroidOpen, both comparing with one constant, FLAG_YES. Banner gets isScreenshot, comparing with TYPE_SCREENSHOT, and isVideo, which is simply the negation of isScreenshot. Defining the video case through the other one keeps the "any other type" wording literally true, and there is no second number to maintain.

The more obvious alternative is to turn the fields themselves into Boolean or an enum. I decide against it, because Gson would then need an adapter to read the numbers, and any code that reads bannerType as an Int would stop compiling. Public constants alone would name the 1 but still leave each screen to write the comparison and to decide what the remaining types mean. Read-only properties next to the raw fields solve both without touching the constructor parameters, so existing callers keep compiling and keep getting the same numbers.

Gson works on fields, so I have to be careful that the new members do not leak into the JSON. Each property has only a getter and therefore no backing field, and the constants end up as static fields, which Gson skips by default. The generated equals, hashCode, toString and copy depend only on the primary constructor, so they do not change either. Both companion objects are private, since the numbers are a detail that callers should no longer need.

Missing values need a definite answer. bannerType is a nullable Int with a null default, and null compared with 1 is false, so a banner without a type is not a screenshot and counts as a video. That follows the present wording, where everything other than 1 is a video, and I state it in the comment so it does not look accidental. A flag that is null, or any number other than 1, likewise reads as no. A plain equality check gives that without a separate null branch.

Take a banner with bannerType 1. Today the object offers only the number 1, and the caller must know that this means a screenshot; with the properties isScreenshot is true and isVideo is false, while bannerType still returns 1. With bannerType 2 the caller today gets 2 and has to fall back on the comment; afterwards isScreenshot is false and isVideo is true. For a game whose needNetwork is 1, isNetworkNeeded is true, and with 0 it is false.

The two comments have to change along with this, so that they point to the properties instead of being the only home of the rule. A test should pin down bannerType 1, another number and null for both banner properties, and 1, 0 and null for each flag. It is also worth serialising a Banner with Gson and checking that neither isScreenshot nor isVideo appears in the output. Moving the screens over to the properties can follow separately, since nothing forces them to change at once.

@@ -10,7 +10,8 @@
     var game: Game? = null
 ) {
     /**
-     * profile and latestUpdates are HTML. needNetwork and androidOpen are 1 for yes.
+     * profile and latestUpdates are HTML. needNetwork and androidOpen are the raw numbers, read
+     * them through [isNetworkNeeded] and [isAndroidOpen].
      */
     data class Game(
         @SerializedName("id")
@@ -67,6 +68,18 @@
         var banner: List<Banner>? = null
     ) {
         /**
+         * Whether needNetwork says yes. A missing value counts as no.
+         */
+        val isNetworkNeeded: Boolean
+            get() = needNetwork == FLAG_YES
+
+        /**
+         * Whether androidOpen says yes. A missing value counts as no.
+         */
+        val isAndroidOpen: Boolean
+            get() = androidOpen == FLAG_YES
+
+        /**
          * Provider, developer or publisher of the game.
          */
         data class Company(
@@ -75,8 +88,8 @@
         )
 
         /**
-         * A screenshot (bannerType 1) or a video (any other type, url is the stream, img its
-         * thumbnail).
+         * A screenshot or a video, told apart by [isScreenshot] and [isVideo]. For a video, url is
+         * the stream and img its thumbnail.
          */
         data class Banner(
             @SerializedName("height")
@@ -89,6 +102,29 @@
             var bannerType: Int? = null,
             @SerializedName("url")
             var url: String? = null
-        )
+        ) {
+            /**
+             * Whether bannerType is the one type that stands for a screenshot.
+             */
+            val isScreenshot: Boolean
+                get() = bannerType == TYPE_SCREENSHOT
+
+            /**
+             * Every banner that is not a screenshot is a video, one without a type included.
+             */
+            val isVideo: Boolean
+                get() = !isScreenshot
+
+            private companion object {
+                const val TYPE_SCREENSHOT = 1
+            }
+        }
+
+        private companion object {
+            /**
+             * Value of the numeric flags that means yes.
+             */
+            const val FLAG_YES = 1
+        }
     }
 }
